The launcher can report the active network only by its type name, so a phone on a slow 2G link looks the same as one on 4G. Let code that has a Context also find out whether the active mobile connection is 2G, 3G or 4G, with an empty string when it is not mobile or cannot be classified. This lets heavy downloads be adapted to the link. The existing network name must stay as it is.

When there is an active network, the present code takes its answer from activeNetworkInfo.getTypeName(). That name describes the transport, such as Wi-Fi or mobile, and says nothing about the radio technology beneath it. A phone on EDGE and a phone on LTE both come back with the same mobile type name, although one is far slower than the other. The NetworkInfo object already carries the finer detail in its subtype, but these lines never read it.

I want to leave the existing result untouched, because its text may already be compared or passed on elsewhere, and swapping "mobile" for something finer would quietly break that. So the generation becomes a separate question with its own static helper, getMobileGeneration, which takes a Context and fetches the ConnectivityManager the same way. Returning getSubtypeName() directly would be shorter, but it would hand every caller a long list of technology names to sort out. Three short strings, "2g", "3g" and "4g", are what a decision about download size needs. Asking TelephonyManager for its current network type is another route, but that describes the radio even while traffic goes over Wi-Fi, and it probably brings a phone permission with it. I only borrow its constants, which needs one import.

The mobile check has to come before the subtype is read, since subtype numbers only match the TelephonyManager constants for a mobile network. Wi-Fi, ethernet and a missing network therefore all give an empty string, and so does a mobile subtype outside the table. I prefer the empty answer to a guess: a caller can treat it as unknown and keep its normal behaviour. The cost is that "" does not say whether the phone is offline or on Wi-Fi, but the type name can still be asked for separately. A 5G subtype also falls into the unknown case, because its constant only exists in newer SDKs and I have not checked which one this project compiles against.

Take an active mobile network with subtype NETWORK_TYPE_EDGE. Today the only answer is the type name, typically "mobile", and it is the same for NETWORK_TYPE_LTE. With the new helper the first gives "2g" and the second "4g", while the type name for both stays what it was. On Wi-Fi the helper gives "", whatever subtype value the NetworkInfo happens to hold.

A test should use a mocked Context and ConnectivityManager and pin down one subtype from each group, plus HSPAP, which is easy to mistake for 4G but belongs with 3G here. It should also cover a null NetworkInfo, a Wi-Fi network whose subtype equals a mobile constant, and an unlisted mobile subtype, all expecting "". One more assertion that the type name is still passed through unchanged would guard the existing behaviour. Nothing calls the helper until the launcher decides where to use it, so adding it does not alter any current flow.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.net.URLEncoder;
@@ -115,6 +116,41 @@
             retval = activeNetworkInfo.getTypeName();
         }
         return retval;
+    }
+
+    /**
+     * Returns "2g", "3g" or "4g" for an active mobile network. Returns "" when no network is
+     * active, when the active one is not mobile, or when its subtype is not listed here.
+     */
+    public static String getMobileGeneration(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (activeNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "";
+        }
     }
 
     /**
